Image-based segmented controls request their state images at the wrong size. When the panel is sized, the image load uses each button's layout parameters as if they were pixel sizes. Those values are the wrap-content and match-parent markers, so the requested size is negative and has nothing to do with the button's real size. The images should be loaded at the size each segment actually has on screen. That size is an equal share of the panel's inner width and its full inner height. For this, every segment must really get an equal share of the row, including segments that show text.

setImage runs from onSizeChanged once the panel has a positive width and height. For every button it copies the panel's image file, style and image count into the button's TagData. It then calls GuiUtils.getImageFromFile with a width of currentButton.getLayoutParams().width times PBImagesNumber and a height of currentButton.getLayoutParams().height. The layout parameters are built in relayoutButtons as WRAP_CONTENT by MATCH_PARENT with a weight of 1. The layout params therefore never hold pixels, only the negative marker constants. The doc comment describes a 50-pixel button giving a 200-pixel request, but that case never happens. The real request is a negative width and a negative height.

A concrete case: a panel 200 pixels wide and 40 high, with no padding, four buttons and four images per button. Today the request is WRAP_CONTENT times 4 wide and MATCH_PARENT high, two negative numbers. With the fix, each segment is 200 divided by 4, which is 50 pixels. The request becomes 50 times 4, which is 200 wide, and 40 high. That matches what the comment always promised.

The first fix that comes to mind is to read each button's getWidth and getHeight instead of its layout params. This does not work reliably. onSizeChanged fires on the panel while its own frame is being set, before the children are laid out. On the first layout the buttons are still 0 by 0, and setImage runs only from that callback. The panel's own getWidth and getHeight are already valid at that point, because the frame is set before the size callback. So I derive the segment size from the panel instead. The segment width is the inner width, meaning getWidth minus the left and right padding, divided by the number of buttons. The segment height is getHeight minus the top and bottom padding, because the buttons are MATCH_PARENT in height.

Dividing the width equally is only correct if the layout really splits it equally. With a WRAP_CONTENT width and weight 1, LinearLayout first measures each button's content. It then divides only the leftover space among them, so a button with a longer label ends up wider. That also makes the comment in relayoutButtons, which claims the weights split the row equally, untrue today. I change the buttons' base width to 0, which is the standard way to get an exact equal split by weight. The comment then becomes true, and the computed segment width matches the real one up to integer rounding. Callers will notice this for text segments: they now get equal widths regardless of label length, which is what a segmented control is meant to look like.

Each helper sits next to onSizeChanged as a small private method, one for width and one for height. I also rewrite the onSizeChanged comment, since it claims setImage scales from the button layout sizes. The setImage doc comment is restated in terms of the panel size. The public no-arg signature of setImage stays unchanged, because other code probably calls it after changing the image file.

There are edge cases. setImage may now run when the panel has not been laid out yet, or when its padding leaves no room. In that case the computed width or height is zero or negative. I skip loading entirely instead of passing a bad size down, and the next onSizeChanged picks it up. An empty buttonsArray would divide by zero, so the guard also requires the list to be non-empty. Integer division can leave a remainder of a pixel or two, which LinearLayout also distributes by truncation. The image may therefore be a pixel off on some segments, which is harmless for scaled backgrounds.

Nothing else changes. The TagData copying, the "only replace the image list on a successful load" rule and setImageToButton behave as before. Text buttons keep their font, colours and alignment. The indexing and enable logic never looked at sizes, so it is unaffected.

A test should pin down a few points. For a laid-out panel of known size and button count, getImageFromFile should receive the segment width times the image count and the inner height. An unsized panel should trigger no load at all. After layout, the buttons should have equal widths even when their labels differ in length.

@@ -247,14 +247,21 @@
   }
   
   /**
-   * Copies the panel's image file, style and image count into each button's TagData. It then loads
-   * the file at the button width multiplied by the image count, so four images on a 50-pixel
-   * button are requested 200 pixels wide. Only a successful load replaces the image list and sets
-   * the state drawable.
+   * Copies the panel's image file, style and image count into each button's TagData. Every button
+   * gets an equal share of the panel's inner width and the full inner height, so the file is loaded
+   * at that share multiplied by the image count: four images on a 200-pixel-wide panel with four
+   * buttons are requested 200 pixels wide for 50-pixel buttons. Nothing is loaded while the panel
+   * has no usable size yet. Only a successful load replaces the image list and sets the state
+   * drawable.
    */
   public void setImage(){
 	  if(getIsImageButton()){
-		  if(buttonsArray!=null){
+		  if(buttonsArray!=null && !buttonsArray.isEmpty()){
+			  int segmentWidth = getSegmentWidth();
+			  int segmentHeight = getSegmentHeight();
+			  if(segmentWidth <= 0 || segmentHeight <= 0){
+				  return;
+			  }
 			  for(ToggleButton currentButton : buttonsArray){
 				    TagData currntButtonTagData= (TagData) (currentButton.getTag());
 		            TagData panelTagData = (TagData) getTag();
@@ -262,7 +269,7 @@
 		            currntButtonTagData.ImageStyle(panelTagData.ImageStyle());
 		            currntButtonTagData.PBImagesNumber(panelTagData.PBImagesNumber());
 
-		            Drawable d =  GuiUtils.getImageFromFile(currntButtonTagData.ImageFileName(),currentButton.getLayoutParams().width*currntButtonTagData.PBImagesNumber(),currentButton.getLayoutParams().height, currntButtonTagData.ImageStyle(), true);
+		            Drawable d =  GuiUtils.getImageFromFile(currntButtonTagData.ImageFileName(),segmentWidth*currntButtonTagData.PBImagesNumber(),segmentHeight, currntButtonTagData.ImageStyle(), true);
 		            if(d != null){
 		              ImageList imgList=GuiUtils.getImageListItemForControl(currntButtonTagData.ImageFileName(), currntButtonTagData.PBImagesNumber());
 			          setImageList(imgList);
@@ -310,8 +317,9 @@
 			final String currentString = getItems().get(i);
 			final ToggleButton temp = createSegmentButton(currentString);
 			((TagData)temp.getTag()).radioButtonIndex =i; 
-			// A weight of 1 on every button splits the row width equally among them.
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT,(float)1);
+			// No base width and a weight of 1 on every button split the row width equally among
+			// them, whatever their text, which setImage relies on when sizing images.
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,(float)1);
 			temp.setLayoutParams(buttonParams);
 			buttonsArray.add(temp);
 			// Removing the default ToggleButton background leaves only the colour or state images
@@ -402,8 +410,24 @@
 
 	  
 	  /**
-	   * Waits for a positive width and height, because setImage scales images from the button
-	   * layout sizes.
+	   * Width of one segment: the panel's inner width shared equally by all buttons, since each
+	   * has no base width and the same weight. Expects buttonsArray to hold at least one button.
+	   */
+	  private int getSegmentWidth(){
+	    int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	    return innerWidth / buttonsArray.size();
+	  }
+
+	  /**
+	   * Height of one segment: the panel's inner height, since every button matches its parent.
+	   */
+	  private int getSegmentHeight(){
+	    return getHeight() - getPaddingTop() - getPaddingBottom();
+	  }
+
+	  /**
+	   * Waits for a positive width and height, because setImage divides the panel size among the
+	   * buttons to scale the images.
 	   */
 	  @Override
 	  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
